A list whose rows carry switches cannot work as a pick-one list: switching a row on leaves every earlier selected row on, so each screen must clear the others itself. Offer a pick-one mode, off by default, in which the other selected rows go off and the existing selection listeners hear of each before the row switched on. Where selected names are coloured, the colour should also follow a flip at once, and a deselected or reused row should get its layout colours back when no plain colour is set. Both listeners should receive the position the row had when it was flipped.

The switch listener in `convert` only knows its own row. It stores the new state in `item.selected` and calls `onSwitchChange` and `onSelectChangeListener` with that row's position. Nothing looks at the other items, so a screen where one entry must be chosen has to walk the data, clear the old choice and redraw it. The adapter already holds the data, the switches and both listeners, so the rule belongs here.

Take three items with item 0 selected and no header, and let the user switch on row 2. Today items 0 and 2 both end up selected, and each listener hears only (true, 2). With `singleChoice` set, item 0 is cleared and its row is redrawn, and each listener hears (false, 0) and then (true, 2). Switching row 2 off again clears nothing else, so an empty selection remains possible. I want that, because the present switches allow it too.

The name colour needs attention as well, because it is the other sign of selection. It is computed only while a row is bound, so a flip leaves the old colour in place until the next bind. There is also a flaw with recycled views: a colour of 0 means that `setTextColor` is not called at all. With `selectColor` 0xFFFF0000 and `textColor` 0, a view that showed a selected item stays red when it is bound to an unselected one. A row cleared by the new mode could therefore have its switch off and its name still red.

To undo the colour I need to know what the layout gave. I save the name's `textColors` as a tag on the view just before the adapter colours it for the first time, and put them back when the computed colour is 0. In the red example, the reused view then returns to its layout colours. I prefer this to resetting the colour on every bind, because a name that this adapter has never coloured is left alone, including one that a subclass colours for itself. Saving the whole `ColorStateList` also keeps any pressed or disabled colours.

For the other rows I use `notifyItemChanged` on each cleared position instead of refreshing the whole list. Rows that did not change are not rebound, and the row under the user's finger keeps its switch animation. The redraw does not cause a second report, because `convert` removes the checked-change listener before it sets `isChecked`. The flipped row only needs its name recoloured, so I do that directly, and only when `selectable` is on.

Positions need care. The listeners receive adapter positions, and this library counts a header in them, while the indices of `data` start at the first item. I add `headerLayoutCount` to each index, so with one header the example gives (false, 1) and (true, 3).

Order matters too. All the other items are cleared before any listener runs, so a listener that saves the whole list on the first call already sees the final state. It also means that no iteration over `data` is in progress if a listener alters the list. I read the flipped row's position before anything is reported, because a listener that refreshes the whole list can make `adapterPosition` return -1 for the later calls. That already affects `onSelectChangeListener` today when `onSwitchChange` does such a refresh, so both now get the position from the moment of the flip.

The mode is a property that defaults to false, so `EdListAdapter`, which passes only a layout and its data to the constructor, still compiles and keeps independent switches. Tests should pin down the call order with and without a header, the untouched selections when the mode is off, switching the only selected row off, and a recycled name returning to its layout colours.

@@ -1,6 +1,7 @@
 package app.widget.list
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.MotionEvent
 import android.widget.CompoundButton
@@ -24,6 +25,11 @@
     var onSwitchChange: ((Boolean, Int) -> Unit)? = null
     /** Also called with (selected, position) when a row's switch or check box is flipped. */
     var onSelectChangeListener: ((Boolean, Int) -> Unit)? = null
+    /**
+     * With singleChoice, switching a row on switches every other selected row off. Both listeners above hear of
+     * those rows first, with (false, position), and then of the row switched on.
+     */
+    var singleChoice = false
     /** With selectable, a selected row's name takes selectColor; 0 keeps the layout's colours. */
     var selectable = false
     var selectColor = 0
@@ -43,8 +49,7 @@
     override fun convert(helper: BaseViewHolder, item: ListItem) {
         helper.getView<TextView?>(R.id.name)?.let {
             it.text = Html.fromHtml(item.name ?: "")
-            val color = if (selectable && item.selected) selectColor else textColor
-            if (color != 0) it.setTextColor(color)
+            colorName(it, item)
         }
         helper.getView<TextView?>(R.id.msg)?.text = Html.fromHtml(item.msg ?: "")
         if (item.imgId != 0) helper.getView<ImageView?>(R.id.img)?.setImageResource(item.imgId)
@@ -53,9 +58,11 @@
             it.setOnCheckedChangeListener(null)
             it.isChecked = item.selected
             it.setOnCheckedChangeListener { _, b ->
+                val position = helper.adapterPosition
                 item.selected = b
-                onSwitchChange?.invoke(b, helper.adapterPosition)
-                onSelectChangeListener?.invoke(b, helper.adapterPosition)
+                if (selectable) helper.getView<TextView?>(R.id.name)?.let { name -> colorName(name, item) }
+                if (b && singleChoice) deselectOthers(item)
+                reportSelection(b, position)
             }
         }
         for (id in childClickIds) if (helper.getView<android.view.View?>(id) != null) helper.addOnClickListener(id)
@@ -65,4 +72,31 @@
         }
     }
 
+    /** Colours a name for the item's state; with colour 0 a name coloured here before gets the layout's colours back. */
+    private fun colorName(name: TextView, item: ListItem) {
+        val color = if (selectable && item.selected) selectColor else textColor
+        val layoutColors = name.getTag(R.id.name) as? ColorStateList
+        if (color != 0) {
+            if (layoutColors == null) name.setTag(R.id.name, name.textColors)
+            name.setTextColor(color)
+        } else if (layoutColors != null) {
+            name.setTextColor(layoutColors)
+        }
+    }
+
+    /** Switches off all selected items but the chosen one, and reports them once the whole list is settled. */
+    private fun deselectOthers(chosen: ListItem) {
+        val others = data.indices.filter { data[it] !== chosen && data[it].selected }
+        for (index in others) {
+            data[index].selected = false
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        for (index in others) reportSelection(false, index + headerLayoutCount)
+    }
+
+    private fun reportSelection(selected: Boolean, position: Int) {
+        onSwitchChange?.invoke(selected, position)
+        onSelectChangeListener?.invoke(selected, position)
+    }
+
 }
